The database thread already knows how to record arrival at the destination and to tell a caller when that is done, but nothing can post that message. The other send methods are fire-and-forget, so a caller such as a test that clears the table or adds nodes cannot tell when the change has reached the database before reading it back. Callers should be able to post the arrival, and to pass an optional callback to clear, add node and add via routes that runs once that change has been applied. Existing calls must behave exactly as they do now.

The handler built in init switches on four message numbers. Three have senders: 34 from sendAddViaRoutes, 35 from sendAddNode and 36 from sendClear. The fourth, 33, reads a DbCallback out of msg.obj, calls onArriveDest on RoutePlanDbModel and then calls onDone when the callback is not null. The comment beside it even spells out that the callback runs only after onArriveDest returns. The class never builds a message with what set to 33, though. The DbCallback interface is public, and the only place that consumes it is a case that nothing can reach.

The other half of the gap is that sendAddViaRoutes, sendClear and sendAddNode return as soon as the message is queued. The test code calls sendClear, sendAddNode and sendAddViaRoutes and then opens the database and reads it back with getDatabase. Because the writes happen later on the DBManager thread, that read probably races the writes. A caller has no way to learn when its change has landed, short of guessing with a sleep.

I want two things. First, a public sendArriveDest(DbCallback) that posts what 33 with the callback in obj, matching what the handler already expects. Second, a completion callback on the three existing senders, as new overloads that take a DbCallback. The current signatures stay and delegate with null, so every existing call keeps compiling and does exactly what it does now.

The obvious way to carry the callback would be to copy case 33 and put it in the message. For 34 and 35, though, msg.obj already holds the via list or the node. I would have to wrap payload and callback in a holder and change how the handler unpacks those cases. There is a simpler route that leaves the handler alone. A Handler's messages and posted Runnables go through the same looper queue, and sendMessage and post both queue at the current uptime, with later entries placed behind earlier ones. If I post a Runnable that calls onDone right after sendMessage, on the same handler, it runs on the DBManager thread only after handleMessage has finished that message's database work. A small private helper, postCallback, does this and returns at once for a null callback, so the null-delegating overloads post exactly one message, as they do today.

sendArriveDest does not need the helper, because case 33 already calls the callback itself after onArriveDest. Posting an extra Runnable there would call onDone twice. It just sets what to 33 and obj to the callback, and a null callback is allowed because the handler checks for null.

Each new method keeps the existing shape. It takes a local copy h of handler, returns when it is null, obtains the message from h and sends through handler. When init has not run, or the thread failed to start, nothing is queued and the callback is never called. Running it on the caller's thread in that case would suggest a write that never happened. I note this on the interface so that a caller waiting on onDone knows why it might not come. It also means postCallback is only reached with a non-null h.

Take an example under the present lines. sendClear() followed by sendAddNode(node) queues a 36 and a 35, and the caller gets nothing back. Under the new lines those same two calls queue the same two messages and nothing more, because both delegate with a null callback. With sendAddNode(node, cb) the queue holds the 35 message and then a Runnable. The DBManager thread runs addNode(node), then cb.onDone(), on that thread. If the caller first calls sendClear(null), then sendAddNode(node, cb), onDone also comes after the clear, since the queue keeps posting order. That is what a test needs before it reads the table.

A second example is sendArriveDest(null), which queues what 33 with obj null. The handler calls onArriveDest and skips the callback, as the null check in case 33 already does. With a real callback, onArriveDest runs first and onDone second, both on the DBManager thread.

The edge cases all follow from the queue. If the database work throws inside handleMessage, the exception is not caught there and probably ends the looper thread, so the queued Runnable never runs. That is the same fate every later message already shares, and I do not try to change it here. The callback runs on the DBManager thread, not the caller's, so a UI caller has to hop back itself. I state that in the javadoc instead of adding a main-thread handler the file does not have. The listener callbacks onAddViaRoutes, onAddNode and onClear keep calling the old signatures, so the planner and guide paths are unchanged.

One more thing: the handler keeps the last arrival callback in its callback field after handling, unlike viaNodes, which is cleared each message. That only holds one reference until the next 33 and has nothing to do with this feature, so I leave it.

Beyond the new methods and helper, the class header comment says the listeners call the send methods and RoutePlanDbModel applies them in order. I extend it to mention the optional callback and sendArriveDest so it does not describe a fire-and-forget-only API. The DbCallback interface gets a short comment on when it is called. No message numbers, argument layouts or stored data change. The new overloads only add signatures, so a call like sendAddViaRoutes with a diamond ArrayList and an int still resolves to the two-argument form.

A test should pin down several things. A callback passed to sendAddNode runs after the node is in the table, so querying the database inside onDone finds it. Callbacks given to consecutive sends fire in posting order. sendArriveDest calls onDone exactly once, and accepts null. The old no-callback calls still leave the same rows as before. A test should also check that no send method, old or new, throws or calls back before init has run.

@@ -2,8 +2,10 @@
  * Keeps one shared SQLite database and a background thread that writes route-plan changes to it.
  * init builds the helper, registers listeners with the route planner and route guide, and starts
  * the thread. The listeners call the send methods, which post numbered messages to that thread's
- * handler, where RoutePlanDbModel applies them in posting order. open and release share a lock and
- * a reference count, so the database closes only after the last matching release.
+ * handler, where RoutePlanDbModel applies them in posting order. Each send method can also take a
+ * DbCallback that runs on that thread once its change has been applied, and sendArriveDest posts
+ * the arrival at the destination. open and release share a lock and a reference count, so the
+ * database closes only after the last matching release.
  */
 package com.baidu.navisdk.util.db;
 
@@ -210,6 +212,15 @@
 
 	public static void sendAddViaRoutes(ArrayList<RoutePlanNode> viaNodes,
 			int isCalcRoute) {
+		sendAddViaRoutes(viaNodes, isCalcRoute, null);
+	}
+
+	/**
+	 * Posts the via nodes like {@link #sendAddViaRoutes(ArrayList, int)}, then runs callback on the
+	 * DBManager thread after they have been added. A null callback is ignored.
+	 */
+	public static void sendAddViaRoutes(ArrayList<RoutePlanNode> viaNodes,
+			int isCalcRoute, DbCallback callback) {
 		// A local copy is tested, so the method returns quietly when init has not run or thread
 		// startup failed.
 		Handler h = handler;
@@ -221,9 +232,18 @@
 		m.arg1 = isCalcRoute;
 		m.obj = viaNodes;
 		handler.sendMessage(m);
+		postCallback(h, callback);
 	}
 
 	public static void sendClear() {
+		sendClear(null);
+	}
+
+	/**
+	 * Posts a clear, then runs callback on the DBManager thread after the clear. A null callback is
+	 * ignored.
+	 */
+	public static void sendClear(DbCallback callback) {
 		Handler h = handler;
 		if (h == null) {
 			return;
@@ -231,9 +251,18 @@
 		Message m = h.obtainMessage();
 		m.what = 36;
 		handler.sendMessage(m);
+		postCallback(h, callback);
 	}
 
 	public static void sendAddNode(RoutePlanNode node) {
+		sendAddNode(node, null);
+	}
+
+	/**
+	 * Posts the node, then runs callback on the DBManager thread after it has been added. A null
+	 * callback is ignored.
+	 */
+	public static void sendAddNode(RoutePlanNode node, DbCallback callback) {
 		Handler h = handler;
 		if (h == null) {
 			return;
@@ -242,8 +271,47 @@
 		m.what = 35;
 		m.obj = node;
 		handler.sendMessage(m);
-	}
-
+		postCallback(h, callback);
+	}
+
+	/**
+	 * Posts the arrival at the destination. The DBManager thread calls onArriveDest and then runs
+	 * callback, if it is not null.
+	 */
+	public static void sendArriveDest(DbCallback callback) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		Message m = h.obtainMessage();
+		m.what = 33;
+		m.obj = callback;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Queues callback behind the message just sent. Messages and posted runnables share one queue
+	 * and are handled in the order they were sent, so onDone runs only after that message's
+	 * database work has finished.
+	 */
+	private static void postCallback(Handler h, final DbCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onDone();
+			}
+
+		});
+	}
+
+	/**
+	 * Told on the DBManager thread that a sent change has been applied. It is never called when
+	 * init has not run, because nothing is sent then.
+	 */
 	public interface DbCallback {
 		void onDone();
 	}
